Image messages in the chat list are display-only: the adapter gives a screen no way to learn that the user tapped a picture, or which picture it was. Let a screen optionally react to a tap on a message image and receive that image's file path, so that it can open a larger view. Screens that do not ask for this should keep today's behaviour.

For an image message, `convert` shows `img_content1` and `img_content2`, reads `file_path` from `parseObject1`, and passes it to `ImgLoader.display` for both views. After that the path is gone: it lives only in the local `string1`, and neither image view gets a click listener here. A screen that wants to enlarge a picture would have to find the tapped row and parse the message's `file_info` again, although the adapter has just done that work.

I am adding a nullable property, `onImageClick`, that takes the path as a `String`. The adapter library also has its own child-click mechanism, but that reports a view and a position, so the screen would still need to know the JSON layout of `file_info`. Handing over the path keeps that knowledge in the adapter. A property with a null default also leaves the constructor alone, so the activity that builds `MsgAdapter(ArrayList<MsgBean>())` compiles as before and opts in only if it wants to.

Row reuse is the main trap. Suppose a row first shows a message whose `file_path` is "a/1.jpg" and is then reused for an image-style message whose `file_info` parses to null. The present lines skip the loading and do nothing else, which is harmless while there is no listener. If I set the listener only inside the `parseObject1 != null` block, the reused row would still report "a/1.jpg" for the wrong message. So I bind the click after that block, with a path that is null when `parseObject1` is null, and the binding clears whatever was there. An object without `file_path`, or with an empty one, is treated the same way.

Clearing needs two steps. On Android, `setOnClickListener` makes the view clickable even when its argument is null, and a clickable view consumes the tap instead of letting it reach the row. I therefore set `isClickable` to false after removing the listener. That also covers a screen that never sets `onImageClick`: its images stay non-clickable, which is probably what the row layout declares already, though the layout should be checked. A screen that does set it should know that a tap on an image with a path goes to the callback and no longer to a row click listener.

The callback is read when a row is bound, so one assigned after rows are on screen takes effect only once they are bound again; the comment on the property says so. With a callback set, a message whose `file_path` is "a/1.jpg" yields "a/1.jpg" from either image view, where today the tap yields nothing from this adapter. Tests should pin down that case, the reused row whose `file_info` is null and which must stay silent, and an adapter without a callback, whose image views must not be clickable after binding.

@@ -15,6 +15,13 @@
 import com.ct.HaoHuang.bean.MsgBean
 
 class MsgAdapter(datas: MutableList<MsgBean>) : BaseQuickAdapter<MsgBean, BaseViewHolder>(R.layout.adapter_msg, datas) {
+    /**
+     * Called with the file_path of a message image when the user taps it. While this is null,
+     * images do not react to taps. It is read when a row is bound, so set it before the list is
+     * shown or call notifyDataSetChanged() afterwards.
+     */
+    var onImageClick: ((String) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: MsgBean) {
         val from = item.from
         val service = item.service
@@ -47,16 +54,34 @@
             helper.setGone(R.id.img_content1, true)
             helper.setGone(R.id.img_content2, true)
             // file_info is optional here: when it parses to null, the image views are shown
-            // without loading a new image.
+            // without loading a new image and do not react to taps.
             if (parseObject1 != null) {
                 val string1 = parseObject1.getString("file_path")
                 ImgLoader.display(mContext, string1, helper.getView<ImageView>(R.id.img_content1))
                 ImgLoader.display(mContext, string1, helper.getView<ImageView>(R.id.img_content2))
             }
+            // Bound even without file_info, so that a reused row drops the path of its previous
+            // message.
+            val clickPath = parseObject1?.getString("file_path")
+            bindImageClick(helper.getView<ImageView>(R.id.img_content1), clickPath)
+            bindImageClick(helper.getView<ImageView>(R.id.img_content2), clickPath)
         }
         // service is used without a null check, so it has to hold a JSON object; its "avatar"
         // value supplies the head image.
         val string = parseObject.getString("avatar")
         ImgLoader.display(mContext, string, helper.getView<ImageView>(R.id.img_1))
     }
+
+    // Reports taps on view to onImageClick, or clears the tap action if there is nothing to report.
+    private fun bindImageClick(view: ImageView, path: String?) {
+        val listener = onImageClick
+        if (listener == null || path == null || path.isEmpty()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { listener(path) }
+        }
+    }
 }
